Every put in the string cache truncates the key's file and then writes into it. If the write fails partway, the file is left holding only part of the value. That can happen on a full disk or an I/O error, or if the process is killed mid-write. A reader running at the same moment can also see the value half written. getAsString then returns the fragment as if it were the stored value, and the JSON callers choke on it. Writes should be all-or-nothing: a reader sees either the previous value or the complete new one, and a failed write keeps the old value.

Today put calls dir.mkdirs() and opens a FileOutputStream straight on file(key). Opening that stream truncates the existing file at once. The value's bytes follow in a single write. If that write throws, the catch only prints the stack trace, and the finally closes the stream. Whatever bytes reached the disk stay there, and the old value is already gone because the open truncated it. getAsString has no way to tell: it checks file.exists(), reads in 4 KB chunks to end of file and decodes as UTF-8. A short file looks exactly like a short value.

Callers store JSON and read it back. They cache by URL plus phone number, store the "videoview" plan and then copy it under another key, and store a user record. So a fragment is worse than a miss. A missing key returns null, which the callers already expect. A truncated JSON document reaches their parsers and fails there, or in the worst case a cut falls at a point that still parses, and the data is silently wrong.

There are three ways to end up with a fragment. One is an IOException during write, such as a full disk. Another is the process dying between the truncating open and the end of the write. The third is simply a read that runs between those two moments. Nothing makes put and getAsString mutually exclusive, so a fragment screen can pick up half a value another screen is writing.

The usual remedy is to write to a temporary file in the same folder and rename it over the real name once it is complete. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. A reader that opens the key's file before the rename keeps reading the old file to its end. A reader that opens it afterwards gets the whole new file. I call sync on the stream's file descriptor before closing, so a power loss cannot leave a renamed but empty file behind. I looked at two other routes. Taking a lock around put and getAsString would stop the same-process race, but it does nothing for a crash or a full disk. Writing a length or checksum header would change the stored format, and files already on devices would stop reading back. The rename keeps every stored file byte-for-byte what it is today.

The temporary file comes from File.createTempFile in the cache folder itself, with a fixed prefix and a ".tmp" suffix. It has to sit in the same folder, or the rename could cross file systems and fail. A unique name per call means two puts running at once never share a scratch file. The last rename wins, which is the same last-writer-wins outcome as today. The names can never collide with key files: keys map to lowercase hex digits only, while the temporary names contain a dash and a dot.

Some file systems refuse to rename over an existing file. For those, a small helper tries the rename, and if that fails it deletes the target and tries once more. That fallback gives up atomicity for an instant, but only where the plain rename is not possible, and it is still no worse than the present truncate-then-write. If both attempts fail, put raises an IOException inside its own try. The existing catch prints it, as put already does with failures.

On any failure the finally block deletes the temporary file, so a failed put leaves nothing behind. It also still closes the stream when the failure came before the explicit close. After a successful rename I set the temp reference to null, so the finally block does not delete the file that now holds the value.

A killed process can still leave an orphaned temporary file. So when get builds a new instance, it sweeps the folder for files with the prefix and suffix and deletes them. get is synchronized, and it builds an instance only when none exists or the cache path differs. In practice that happens once per process, before any put on that folder can run, so the sweep cannot delete a live write's scratch file.

clear needs no new logic, because listFiles already returns the temporary files and deletes them along with everything else. Its comment should say so, though. If clear runs while a put is writing, the put's scratch file goes away, the rename fails, and that put stores nothing. That is close to today, where clear deletes the file that put has open and the write is lost just the same. The header comment at the top of the file says put "writes a key's file whole", and that stops being accurate. I will reword it to describe the temporary file and the rename.

Here is an example. Say "videoview" already holds a complete 10000-byte plan, and a new put of a 10000-byte value fails after 4096 bytes because the disk is full. Under the present lines the key's file is left at 4096 bytes. The next getAsString("videoview") reads one 4096-byte chunk and returns a truncated JSON string. Under the new lines the 4096 bytes sit in the temporary file, which the finally block deletes. The key's file is untouched, and getAsString returns the previous 10000-byte plan. Now take a key that has never been stored, with the same failure. Today it becomes a 4096-byte file. After the change the key still has no file, so getAsString returns null as for any missing key.

Callers keep the same signatures, and successful puts read back exactly as before. The file names and contents on disk are unchanged. Apart from the sweep of leftovers, get still returns the same instance. One difference a caller could notice is put with a null value. It still throws a NullPointerException from getBytes, but today the open has already truncated the key's file by then. Now the old value survives and the empty temporary file is deleted.

Tests should cover several cases. A put followed by getAsString should return the value. A second put to the same key should replace it and leave only one file for that key. After several puts, no file ending in ".tmp" should remain in the folder. A put whose write fails should keep the earlier value, for example with the folder made read-only after the first put, or with a null value. Seeding the folder with a stray "put-1.tmp" and creating a fresh instance through get should remove it while leaving the key files in place. A reader looping getAsString against a writer alternating two long values should only ever see one of the two, never a prefix.

@@ -1,7 +1,8 @@
 /*
  * Stores strings as UTF-8 files under one cache folder through a shared instance. get hands out
- * that instance, put writes a key's file whole, getAsString reads it back and clear empties the
- * folder; every read and write maps the key to a file name with file().
+ * that instance, put writes a key's value to a temporary file and renames it over the key's file,
+ * getAsString reads it back and clear empties the folder; every read and write maps the key to a
+ * file name with file().
  */
 package com.talriren.model;
 
@@ -25,6 +26,10 @@
     private static ACache instance;
     private final File dir;
 
+    // Names of put's scratch files; they contain '-' and '.', so they never clash with key files.
+    private static final String TEMP_PREFIX = "put-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private ACache(File dir) {
         this.dir = dir;
     }
@@ -34,6 +39,8 @@
         // A new instance is made only when the cache folder's path differs from the held one.
         if (instance == null || !instance.dir.equals(dir)) {
             instance = new ACache(dir);
+            // Scratch files left by a process killed mid-put are never finished; drop them.
+            instance.removeLeftovers();
         }
         return instance;
     }
@@ -67,17 +74,31 @@
     }
 
     public void put(String key, String value) {
-        // The folder is created on first write; put replaces any older value, and a failed write
-        // is only printed.
+        // The folder is created on first write. The value goes to a scratch file in the same
+        // folder and is then renamed over the key's file, so a reader sees either the older value
+        // or the whole new one; a failed write is only printed and keeps the older value.
         dir.mkdirs();
-        OutputStream out = null;
+        File target = file(key);
+        File temp = null;
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file(key));
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            out = new FileOutputStream(temp);
             out.write(value.getBytes("UTF-8"));
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!moveInto(temp, target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            temp = null;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -85,7 +106,8 @@
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                // Only files directly in the folder are removed; the folder itself stays.
+                // Only files directly in the folder are removed; the folder itself stays. Scratch
+                // files of a put still running go too, and that put then stores nothing.
                 f.delete();
             }
         }
@@ -102,6 +124,26 @@
         }
     }
 
+    private static boolean moveInto(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old one and retry.
+        return target.delete() && temp.renameTo(target);
+    }
+
+    private void removeLeftovers() {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                String name = f.getName();
+                if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
